On the email-validation screen, every request acts on its result whenever it arrives, even if the user has moved on. Tapping resend twice sends two requests and can navigate twice. A resend that finishes after the user has gone to login still navigates away. An older validation can overwrite the state of a newer one. Only the most recent action should decide what is shown or opened, and repeating a request that is still running should do nothing. Starting a new validation after an error should show loading again, without repeating a loading state already showing.

The presenter starts two kinds of asynchronous work: validateUserEmail from initialize, and requestEmailValidationForUserId from sendNewActivationLink. Both pass callbacks that act unconditionally. The validation callbacks go straight to onUserValidationSuccess or handleValidationError, while the resend callbacks either navigate or publish Error. Nothing records which request is current, so a callback cannot tell whether its result still matters.

The clearest consequence is in sendNewActivationLink. Two quick calls publish Loading twice and send two requests. If both succeed, launchEmailNeedValidationActivityFinishCurrent runs twice. Judging by its name, the second call finishes whatever activity is current by then, which is probably the one the first call has just opened. launchLogin has a related problem: it navigates but leaves a running resend alive, so a late success can take the user away from the login screen.

I want the presenter to remember the one request whose result it is waiting for. Each request becomes a small value: a validation carries the user id and the token, and a resend carries the user id. As data classes, they let me use equality to recognise a repeat of the same work. If an equal request is already pending, the new call returns before it reaches the repository. If the pending request is different, the new one takes its place, because it reflects what the user asked for last.

Deciding whether a callback is still valid needs identity rather than equality. Suppose validation A is replaced by validation B, and then the same user id and token are submitted again. The first A and the third request are equal, but only the third is current. With an equality check, the first A could settle the third request. With a reference check, only the callback created for the pending instance gets through.

A plain boolean busy flag would be shorter, but it cannot tell a repeated resend from a validation for another user. It would either block the latter or let old callbacks through. Disposing an Rx subscription is not directly available either, since both repository calls are callback-based here and would first need wrapping. Replaced network calls therefore still run to completion, and the presenter only ignores their outcome.

Take resend called twice for user id "42" while the screen shows Error. Under the present lines, that gives two Loading emissions, two requests and, if both succeed, two navigations. Under the new lines, the first call publishes Loading and sends one request, and the second finds an equal pending request and returns. For a validation of "42" with token "abc" followed by one with token "def", a late failure for "abc" currently publishes Error even if "def" has already succeeded. With the new check, that failure is dropped and the result for "def" stands.

Loading needs some care. The subject is created with Loading as its default, so publishing it on every start would give existing subscribers a duplicate on the first initialize. I publish it only when the current value is something else. A second initialize after an error therefore returns the screen to Loading, whereas today it leaves the old error up until the result arrives. A resend started while Loading is already showing no longer emits it again, which a subscriber could notice only by counting emissions.

Order matters in two places. The pending request is recorded before the repository is called, so a callback that fires synchronously is still accepted. It is cleared before the result is delivered, so a subscriber that reacts to Error by immediately asking for a new link is not mistaken for a repeat. launchLogin clears it before navigating, which silences both kinds of request. The state then stays as it was, which should be harmless because the screen is being finished. I add no locking: the present callbacks call the navigator directly, so they probably arrive on the main thread, but that still has to be checked in the repositories.

The constructor keeps its four parameters, so the generated factory and the module's providesPresenter still work as they do now. Tests should capture the repository callbacks and pin down that a double resend makes one call and navigates once, and that a failed resend can be tried again. They should also check that a resend finishing after launchLogin does not navigate, that a superseded validation changes nothing even when an equal request is pending, and that the first initialize emits no second Loading.

@@ -4,6 +4,9 @@
  * Error if validation fails. New subscribers immediately receive the latest state. initialize must
  * run before sendNewActivationLink, because it sets the lateinit userId that the resend request
  * uses.
+ *
+ * Only the latest request decides what is shown or opened. The outcome of a replaced request is
+ * ignored, and a request equal to the one still running is not sent again.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -29,6 +32,12 @@
 
     private val viewStateSubject = BehaviorSubject.createDefault<ValidateEmailState>(ValidateEmailState.Loading)
     private lateinit var userId: String
+    private var pendingRequest: PendingRequest? = null
+
+    private sealed class PendingRequest {
+        data class Validation(val userId: String, val token: String) : PendingRequest()
+        data class NewActivationLink(val userId: String) : PendingRequest()
+    }
 
     override fun getViewStateObservable(): Observable<ValidateEmailState> {
         return viewStateSubject
@@ -36,11 +45,13 @@
 
     override fun initialize(userId: String, token: String) {
         this.userId = userId
+        val request = PendingRequest.Validation(userId, token)
+        if (!startRequest(request)) return
         userDataRepository.get().validateUserEmail(
             userId,
             token,
-            { userInfo -> onUserValidationSuccess(userInfo) },
-            { onError -> handleValidationError(onError) },
+            { userInfo -> finishRequest(request) { onUserValidationSuccess(userInfo) } },
+            { onError -> finishRequest(request) { handleValidationError(onError) } },
         )
     }
 
@@ -57,22 +68,43 @@
         viewStateSubject.onNext(ValidateEmailState.Error(onError))
     }
 
+    // Returns false when an equal request is still running, in which case nothing must be sent.
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (request == pendingRequest) return false
+        pendingRequest = request
+        if (viewStateSubject.value != ValidateEmailState.Loading) {
+            viewStateSubject.onNext(ValidateEmailState.Loading)
+        }
+        return true
+    }
+
+    // Compares by reference: an older request may be equal to the pending one and still be stale.
+    private fun finishRequest(request: PendingRequest, deliverOutcome: () -> Unit) {
+        if (request !== pendingRequest) return
+        // Cleared first, so that a subscriber can start a new request from within the outcome.
+        pendingRequest = null
+        deliverOutcome()
+    }
+
     override fun launchLogin() {
+        // The user leaves this screen, so a request still running must not navigate any more.
+        pendingRequest = null
         navigator.launchLoginActivityFinishCurrent()
     }
 
     override fun sendNewActivationLink() {
         // Loading is shown while the resend runs. Success navigates away without emitting a new
         // state. Failure emits Error through the same path as a failed validation.
-        viewStateSubject.onNext(ValidateEmailState.Loading)
+        val request = PendingRequest.NewActivationLink(userId)
+        if (!startRequest(request)) return
         classicLoginDataRepository.get()
             .requestEmailValidationForUserId(
                 userId,
                 {
-                    navigator.launchEmailNeedValidationActivityFinishCurrent()
+                    finishRequest(request) { navigator.launchEmailNeedValidationActivityFinishCurrent() }
                 },
                 { onError ->
-                    handleValidationError(onError)
+                    finishRequest(request) { handleValidationError(onError) }
                 }
             )
     }
